When a campaign style sets a close delay, the self interstitial shows no close control and gives no sign of how long the user must wait; the close button simply appears once the delay has passed. Back is ignored during that time too, so the page can feel stuck. Please show the seconds left until the page can be closed, in the same corner where the close button will appear, and replace them with the close button when it shows. Pages without a delay should look and behave exactly as they do now.

Today onCreate reads `closedelay` from the condition style, multiplies it by 1000 and posts a runnable with that delay. The runnable places `closeImage` on the left or the right depending on `closePos`, and places the replay button on the other side for video campaigns. Until it runs, `closeImage` has no parent and the corner it will take is empty. `onBackPressed` returns true only when `closeImage` is visible, so back does nothing during the delay. The user has no way to tell whether the page will ever become closable.

What I want is a small countdown label that appears immediately in the corner the close button will use. It shows the seconds left, drops by one each second, and is removed when the delayed runnable shows the close button. The countdown is shown only when the delay is positive. With no style the delay is 0, and with a style whose delay is 0 or negative the runnable already fires at once, so in those cases nothing changes.

For position I reuse the rule the runnable already follows. Close goes on the left only when a style exists and `closePos` is 1. Otherwise it goes on the right, both in the no-style branch and in the final else. So the label's gravity is LEFT when `conditionStyle != null && closePos == 1` and RIGHT otherwise. I considered folding the three branches of the runnable into one gravity calculation. That would be a tidy-up unrelated to this feature, so I leave them alone and only mirror their outcome.

The label is built with the existing `text` helper, called with a null parent, the same way `closeImage` is made. I give it the same grey background, so it reads as a placeholder for the close button. It is added to `adLayout` right after the call that computes `delay`. At that point `setContentView(adLayout)` has already run, so the label is visible from the first frame.

For the ticking I use one Runnable held in a field. Each run decrements `countdownLeft`. If the count is still positive, it updates the text and reposts itself after 1000 ms. At zero it simply stops. Re-posting the runnable from inside itself keeps a single pending callback at a time, so it can be cancelled with one `removeCallbacks`. `BaseAgent.HANDLER` is probably a plain Android Handler, since the file already calls `post` and `postDelayed` on it, so `removeCallbacks` should be available without any new import. I keep the label and the runnable in fields so a stop method can undo both.

The stop method removes the pending tick, takes the label out of `adLayout` and nulls both fields, so a second call does nothing. The delayed close runnable calls it first, before any branch adds `closeImage`, so the countdown always gives way to the close button in the same corner. onDestroy also calls it, next to `stopVideo()`, so a page finished mid-countdown leaves no tick posted against a dead activity. On the early error path `adLayout` is null, but so are the countdown fields, so the stop method never touches the null layout.

Timing has one tie to reason about. With a delay of 3, ticks run at about 1000, 2000 and 3000 ms, and the close runnable runs at 3000 ms. If the last tick runs first, it drops the count to 0 and does not repost. The close runnable then removes the label. If the close runnable runs first, it cancels the pending tick and removes the label. Either order ends with only the close button showing. The tick also returns early when the label field is already null, which covers a tick that was dequeued just before cancellation.

Here is an example with a style that has `closedelay` 3 and `closepos` 1. Today the top-left corner is empty for three seconds and then the X appears there. Under the new lines, "3" appears top-left at once, "2" at about one second, "1" at about two seconds, and at three seconds the label is removed and the X is added in the same corner. With no condition style, `delay` is 0, so the countdown is never started. The runnable still calls the stop method, which finds nothing, and then adds the X on the right immediately, as today.

The exit page behaves the same way. Its dim-area click and its No and Exit buttons already call `closeAd` without waiting for the close button, so the countdown just shows in the corner until the delay ends. If the activity finishes through one of those paths, onDestroy clears the countdown. The replay button is untouched: it is still added only by the delayed runnable, on the side opposite close.

Back handling stays as it is. `onBackPressed` still checks only `closeImage` visibility, so back remains blocked during the countdown. The difference is that the user now sees how long the block lasts. No broadcast, event name or log text changes, and the label is not clickable, so it cannot close the page early.

I also update the file header and the class comment, which describe the close button as simply appearing after the style's delay. They should now mention that the remaining seconds are shown in its place meanwhile. The comment above the delay computation stays true as written, so it needs no change.

A test should pin down several things. With a delay of 3 and `closepos` 1, a left-gravity label reading "3" is present right after onCreate, it reads "2" and then "1" as the handler is advanced a second at a time, and at three seconds it is gone with `closeImage` visible in its place. With no style, no label is ever added. Finishing the activity during the countdown should leave no further text updates once the handler is advanced.

@@ -2,7 +2,8 @@
  * Builds the self interstitial page in code when AdActivity opens it. The campaign comes from the
  * intent's icon extras or from DataAdapter, and the page reports each step as a broadcast keyed by
  * the intent's unique id. onCreate builds the card, adds the close button (and replay, for video
- * campaigns) after the style's delay, and reports the display. A click opens the campaign's action
+ * campaigns) after the style's delay, counting the seconds down in the close button's place until
+ * then, and reports the display. A click opens the campaign's action
  * and then finishes the activity, and onDestroy reports the dismissal. A campaign video plays in a
  * YoutubePlayerView laid over the image, and it is removed when it ends, when it is closed, or
  * when it is not ready within ten seconds.
@@ -49,7 +50,8 @@
 
 /**
  * The self interstitial in AdActivity: the campaign's image (or video), icon, title, text and
- * action button, a more-games link and a close button that shows after the style's delay. On the
+ * action button, a more-games link and a close button that shows after the style's delay, with the
+ * seconds left shown in its corner until then. On the
  * "exit" page it asks whether to leave, with No and Exit. Each step is broadcast as
  * "&lt;package&gt;.interstitial.&lt;event&gt;:&lt;uniqueId&gt;".
  */
@@ -78,6 +80,13 @@
      */
     int clickCount;
     long lastClickTime;
+    /**
+     * Seconds left until the close button shows, drawn in the corner it will take; null when there
+     * is no delay or once the close button is shown.
+     */
+    TextView countdownText;
+    int countdownLeft;
+    Runnable countdownTick;
     private FrameLayout mediaLayout;
     /**
      * Either "interstitial" or "icon"; used for the style lookup, the logs and the events.
@@ -196,8 +205,15 @@
         // closedelay is in seconds, so a delay of 3 posts the runnable after 3000 ms; with no
         // style it is posted with no delay.
         int delay = conditionStyle != null ? conditionStyle.closedelay : 0;
+        // A positive delay is counted down where the close button will appear, so the user can see
+        // when the page can be closed.
+        if (delay > 0) {
+            startCountdown(delay);
+        }
         BaseAgent.HANDLER.postDelayed(new Runnable() {
             public void run() {
+                // The countdown gives way to the close button in the same corner.
+                stopCountdown();
                 if (conditionStyle == null) {
                     // Without a condition style, close sits on the right and replay on the left.
                     // A view that already has a parent cannot be added again, so this runs once
@@ -399,6 +415,47 @@
         return view;
     }
 
+    /**
+     * Shows the seconds left in the corner the close button will take and lowers them once a
+     * second; at zero it stops and waits for the delayed close runnable to remove it.
+     */
+    private void startCountdown(int seconds) {
+        countdownLeft = seconds;
+        countdownText = text(null, String.valueOf(seconds), Color.WHITE);
+        countdownText.setBackgroundColor(0xFF616161);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        // Same rule as the close runnable: left only with a style and closepos 1.
+        params.gravity = conditionStyle != null && closePos == 1 ? Gravity.LEFT : Gravity.RIGHT;
+        adLayout.addView(countdownText, params);
+        countdownTick = new Runnable() {
+            public void run() {
+                if (countdownText == null) {
+                    return;
+                }
+                countdownLeft--;
+                if (countdownLeft > 0) {
+                    countdownText.setText(String.valueOf(countdownLeft));
+                    BaseAgent.HANDLER.postDelayed(this, 1000L);
+                }
+            }
+        };
+        BaseAgent.HANDLER.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Can be called repeatedly; removes the pending tick and the countdown label.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            BaseAgent.HANDLER.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        if (countdownText != null) {
+            adLayout.removeView(countdownText);
+            countdownText = null;
+        }
+    }
+
     private void broadcast(String event) {
         if (AppStart.mApp != null) {
             // Without an application there is nothing to send from, so the event is dropped.
@@ -538,6 +595,7 @@
     @Override
     public void onDestroy() {
         stopVideo();
+        stopCountdown();
         // A null layout means onCreate finished early on the error path, so no dismissal is
         // reported for a page that was never shown.
         if (adLayout == null) {
